The swipe-to-close container tracks its phase with two separate booleans, `dragging` and `closing`, plus an implicit third phase. The slide back is never stored anywhere. It is only inferred from whether the scroller has finished, and a comment has to explain why that inference holds. That makes the touch handling hard to follow and easy to break: the next change to the close path could silently make the "running animation means slide back" assumption wrong.

The view's phase (idle, following the finger, sliding back, closing) should be one explicit value that every handler reads and sets. Listeners and the activity should see exactly the same behaviour as today.

Today the view describes where it is in a swipe with two booleans. `dragging` is set in `startDrag` and cleared on down, up and cancel. `closing` is set from the argument of `slide` and never cleared. A third situation, the content sliding back to 0 after a given-up swipe, has no field of its own. `onInterceptTouchEvent` recognises it on ACTION_DOWN by asking `!scroller.isFinished()`. That is only correct because the `closing` guard at the top of the method has already returned for the other kind of animation, and the comment there spells out exactly that argument. So the phase is spread over two flags and the scroller's internal state. A reader has to reason about four flag combinations, of which only some can happen.

I want to turn this into a small private enum with one field. The phases are IDLE, DRAGGING, SETTLING and CLOSING. Each handler then asks directly for the phase it cares about. The guards become `dragState == DragState.CLOSING`. The intercept result becomes `dragState == DragState.DRAGGING`. The ACTION_DOWN catch becomes `dragState == DragState.SETTLING`. `slide` sets CLOSING or SETTLING instead of assigning `closing = close`.

I considered adding a third boolean for the slide back. That would make the missing phase explicit, but it would leave eight combinations of flags, most of them meaningless, and every transition would have to keep three fields in step. I also considered reusing the public `GestureState`. It names events reported to listeners, not phases. It has nothing for idle or for following the finger, and widening a public enum that callers switch on is not something this cleanup should do. A private enum keeps the change inside the class.

The one transition that did not exist before is SETTLING back to IDLE. Previously the end of a slide back needed no bookkeeping, because `isFinished()` simply became true once `computeScrollOffset` ran past the duration. Now `computeScroll` has to move SETTLING to IDLE in the branch that reports VIEWSCROLLCANCEL. It does this just before notifying, so a listener never observes a stale phase. If the reset were missing, every later touch would abort an already finished scroller and start a drag at once. That reset is the line a test most needs to pin down.

For the equivalence, consider a view 900 wide. The user releases with ACTION_UP at offset -200, slowly. -getScrollX() is 200, which is not past 900 / 3 = 300. With a low velocity, `slide(false)` runs. Today that leaves `closing` false with the scroller running. In the new form it leaves SETTLING. A finger that lands mid-animation hits ACTION_DOWN in `onInterceptTouchEvent`. Today `!scroller.isFinished()` is true, and in the new form the phase is SETTLING. Both abort the animation and call `startDrag`, so VIEWSTARTSCROLL fires and the intercept returns true. If the finger lands after the frame that finished the animation, today `isFinished()` is true and nothing starts. In the new form `computeScroll` has already set IDLE, so the else branch keeps IDLE and nothing starts either.

The closing path works the same way. Releasing at -320 gives 320 > 300, so `slide(true)` runs. Today that sets `closing`; now it sets CLOSING. Both intercept and `onTouchEvent` check that phase first, so intercept returns false and touches fall through to `super.onTouchEvent`. The state is never reset. That matches today, where a context that is not an Activity leaves `closing` true for good. `computeScroll` takes the finishing branch on CLOSING exactly where it took it on `closing`, so VIEWSCROLLFINISH, `finish()` and `overridePendingTransition(0, 0)` happen unchanged.

ACTION_DOWN needs care when nothing is animating. Today it writes `dragging = false`. In the new form the else branch writes IDLE, which clears a stale DRAGGING just as before. On ACTION_UP and ACTION_CANCEL in the intercept, only DRAGGING drops to IDLE. A SETTLING phase survives a cancel there, as the running scroller did before. In `onTouchEvent` the release branch now tests for DRAGGING and lets `slide` pick the next phase, instead of clearing a flag first. The MOVE branch starts a drag whenever the phase is not DRAGGING, which mirrors `!dragging`.

The class header comment talks about "the closing flag, set by slide". I will reword it to describe the single phase value and CLOSING. The comment on ACTION_DOWN no longer needs its indirect argument, so it shrinks to what the branch does. The comment above the guard in `onTouchEvent` still holds as written.

Callers should not notice anything. `GestureState`, the listener interface with its `onGestureStateChanged`-to-`onGestrue` forwarding, `setGestureListener` and the enable flag are untouched. The activity helpers that forward states to screens such as the notice and festival detail pages therefore receive the same events in the same order.

A test should drive the view through MotionEvents at a known width. It should check that a slow release short of the third reports VIEWSCROLLCANCEL once the scroller completes. A fresh touch after that must not report VIEWSTARTSCROLL until the finger moves past the slop. A touch during the slide back must report VIEWSTARTSCROLL immediately. After a close, the intercept must refuse every event.

@@ -3,8 +3,9 @@
  * progress, then ends each drag with a Scroller animation either back to 0 or out to minus the
  * width. onInterceptTouchEvent claims the gesture, startDrag reports VIEWSTARTSCROLL, onTouchEvent
  * follows the finger and slide starts the animation. computeScroll finishes it, reporting
- * VIEWSCROLLCANCEL or VIEWSCROLLFINISH, and on finish it also ends the hosting activity. The
- * closing flag, set by slide, turns off all gesture handling once the content is on its way out.
+ * VIEWSCROLLCANCEL or VIEWSCROLLFINISH, and on finish it also ends the hosting activity. A single
+ * DragState value says which phase the view is in; once slide moves it to CLOSING, all gesture
+ * handling is off for good.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -58,8 +59,19 @@
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int minFlingVelocity;
-    private boolean dragging;
-    private boolean closing;
+    /** Where the view is in a swipe; exactly one phase holds at a time. */
+    private enum DragState {
+        /** Nothing moves; a new gesture may start. */
+        IDLE,
+        /** The content follows the finger. */
+        DRAGGING,
+        /** The content slides back to 0 after a given-up swipe. */
+        SETTLING,
+        /** The content slides out, or already has; the screen is closing. */
+        CLOSING
+    }
+
+    private DragState dragState = DragState.IDLE;
     private float downX;
     private float downY;
     private float lastX;
@@ -99,19 +111,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While closing, every event goes to the children untouched.
-        if (!enabled || closing) {
+        if (!enabled || dragState == DragState.CLOSING) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
-                // Because closing blocks this path, a running animation here can only be a slide
-                // back, so a new touch catches the content where it is and resumes dragging.
-                if (!scroller.isFinished()) {
+                // A new touch during a slide back catches the content where it is and resumes
+                // dragging; otherwise any earlier gesture is over.
+                if (dragState == DragState.SETTLING) {
                     scroller.abortAnimation();
                     startDrag(ev.getX());
+                } else {
+                    dragState = DragState.IDLE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,14 +139,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                if (dragState == DragState.DRAGGING) {
+                    dragState = DragState.IDLE;
+                }
                 break;
         }
-        return dragging;
+        return dragState == DragState.DRAGGING;
     }
 
     private void startDrag(float x) {
-        dragging = true;
+        dragState = DragState.DRAGGING;
         lastX = x;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,7 +184,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enabled || closing) {
+        if (!enabled || dragState == DragState.CLOSING) {
             // When disabled or closing, the view falls back to FrameLayout's own touch handling.
             return super.onTouchEvent(ev);
         }
@@ -183,10 +198,11 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getX() - downX > touchSlop && ev.getX() - downX > Math.abs(ev.getY() - downY) * 2) {
+                if (dragState != DragState.DRAGGING && ev.getX() - downX > touchSlop
+                        && ev.getX() - downX > Math.abs(ev.getY() - downY) * 2) {
                     startDrag(ev.getX());
                 }
-                if (dragging) {
+                if (dragState == DragState.DRAGGING) {
                     int target = getScrollX() + (int) (lastX - ev.getX());
                     lastX = ev.getX();
                     // The offset stays between minus the width and 0, so the content only moves
@@ -200,8 +216,8 @@
                 float velocity = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (dragging) {
-                    dragging = false;
+                if (dragState == DragState.DRAGGING) {
+                    // slide moves the view on to SETTLING or CLOSING.
                     // With a width of 900, releasing at offset -320 passes the 300 third and
                     // closes; a cancel always slides back.
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
@@ -214,7 +230,7 @@
     }
 
     private void slide(boolean close) {
-        closing = close;
+        dragState = close ? DragState.CLOSING : DragState.SETTLING;
         // The slide starts from the current offset, so a partly dragged screen covers only the
         // distance left.
         int target = close ? -getWidth() : 0;
@@ -232,7 +248,7 @@
             }
             // The activity finishes only if the context is one, and overridePendingTransition(0,
             // 0) drops the exit animation because the content has already slid away.
-            if (closing) {
+            if (dragState == DragState.CLOSING) {
                 notifyState(GestureState.VIEWSCROLLFINISH);
                 Context context = getContext();
                 if (context instanceof Activity) {
@@ -240,6 +256,10 @@
                     ((Activity) context).overridePendingTransition(0, 0);
                 }
             } else {
+                // The slide back is over; a new swipe starts from rest.
+                if (dragState == DragState.SETTLING) {
+                    dragState = DragState.IDLE;
+                }
                 notifyState(GestureState.VIEWSCROLLCANCEL);
             }
         }
